The page indicator takes over the list's only scroll listener slot, so any screen using it can no longer react to scrolling itself, for example to load the next page near the end. Setting a listener on the list afterwards silently stops the indicator. Code that uses the indicator needs a supported way to receive the same scroll callbacks without breaking it.

When the feature gets its host, `initIndicator` calls `getHost().setOnScrollListener(this)`. A list holds one scroll listener, so this removes any listener set earlier. The comment there admits that a later `setOnScrollListener` on the host stops the indicator updating. The feature's own `onScrollStateChanged` only records the state. `onScroll` only refreshes the indicator, and only when the last visible position has changed. Nothing passes the callbacks on. A screen that wants both the counter and its own scroll handling has no way to get both today.

The feature should take a second listener and pass every callback on to it after doing its own work. A composite listener installed on the host was another option, but it means more moving parts, and the feature would still have to stay first in line. Wrapping whatever listener the host already had is not possible either, because a list view does not expose its current scroll listener. Holding one optional listener in the feature is the smallest change that fits. I'll name the setter `setOnScrollListener`, like the list's own method, so the intent is obvious. Passing null clears it.

The forwarding in `onScroll` must not sit inside the `lastVisiblePosition` check. That check exists so the indicator text is not recomputed on every pixel of scrolling. An outside listener expects every call, just as it would get when installed directly on the list. So the forward goes after the `if` block. It runs on every call, with the same `view, firstVisibleItem, visibleItemCount, totalItemCount` the feature received. In `onScrollStateChanged` the state is stored first and then forwarded. This keeps the feature's own view of the scroll state current before any outside code runs.

Take a scroll that reports `firstVisibleItem` 0, `visibleItemCount` 5 and `totalItemCount` 40, with the last visible position unchanged since the previous call. Today the feature does nothing and no other code hears about the event. With the change, the indicator is still left untouched, and the registered listener receives `onScroll(view, 0, 5, 40)`. A change to `SCROLL_STATE_IDLE` still updates `scrollState`, which controls auto mode, and now also reaches the listener. If nothing is registered, both methods behave exactly as before.

One edge case: a caller could pass the feature itself. Forwarding would then call back into the same method without end. The setter treats that case like null. The comment in `initIndicator` gains a pointer saying other listeners belong on the feature rather than on the host. A test should check three things. A registered listener receives every `onScroll` call, including ones where the last visible position does not change. It receives each state change with the same value. Registering the feature with itself or registering null leaves scrolling working and causes no recursion.

@@ -37,6 +37,9 @@
     private int lastVisiblePosition;
     private int scrollState = SCROLL_STATE_IDLE;
     private int mode = MODE_AUTO;
+    // Receives every scroll callback after the feature has handled it, since the feature takes
+    // the host's own scroll listener slot.
+    private AbsListView.OnScrollListener onScrollListener;
 
     public class PageIndicator extends TextView {
         int marginX;
@@ -104,7 +107,8 @@
     private void initIndicator() {
         this.indicator = new PageIndicator(getHost().getContext());
         // This replaces any scroll listener set on the host before. A later setOnScrollListener on
-        // the host stops the indicator updating.
+        // the host stops the indicator updating, so other listeners should be registered through
+        // this feature's setOnScrollListener instead.
         getHost().setOnScrollListener(this);
     }
 
@@ -138,9 +142,21 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Sets a listener that receives the host's scroll callbacks along with this feature. Pass null
+     * to remove it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering the feature with itself would recurse forever.
+        this.onScrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -150,6 +166,10 @@
         if (this.lastVisiblePosition != getHost().getLastVisiblePosition()) {
             this.lastVisiblePosition = getHost().getLastVisiblePosition();
             this.indicator.updatePage(this.lastVisiblePosition - getHost().getHeaderViewsCount(), this.itemHeight, this.headerCount, firstVisibleItem);
+        }
+        // The registered listener gets every call, not only those that move the indicator.
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
